When the cell count is set, the displayed count changes and the input field is cleared as soon as the button is accepted, before the device answers. If the device rejects the write, or never enters factory mode, the screen shows a count the battery does not have, and the typed value is lost. The shown count should only change after the device confirms the write, and the input should stay for a retry otherwise.

In the cell-count button's handler, once the input passes the 3~30 check, the code fills paramSetEntity, stores 32004 as the factory-mode follow-up and hands factoryModeCMDEntity to setSleepCmd. Then, with no reply yet, it copies the typed text into mTvBatteryNum and empties mEdBatteryNum, as its own comment says. The actual write goes out later in handler case 32004, and its reply lands in paramSetResponse through paramSetEntity.setCmdResponse(paramSetResponse). That shared callback hides loading, counts replies and shows a toast, and at two replies it syncs capacities and closes factory mode; it never touches the cell-count views. So a failed write, or a factory-mode failure where nothing is written at all, still leaves the new count on screen and the user's input gone.

What I want is simple. The view takes the new count only on a successful reply. The input stays in the field on any failure, so the user can press the button again. The shared paramSetResponse is also used by the capacity writes, so I don't want to add cell-count logic to it. Instead, paramSetEntity gets its own small ICMDResponse. On success it updates the views and then delegates to paramSetResponse. On failure it just delegates. writeCount, the toasts and the factory-mode close all stay exactly where they are.

The value shown must be the one actually written, not whatever is in the field when the reply arrives. So the button stores the validated count in a new pendingBatteryNum field. It does this before handing off to setSleepCmd, so the reply cannot race ahead of the assignment. Bluetooth callbacks probably don't arrive on the main thread; the file already routes view updates through timeHandler for that reason. So the success path posts the view change to timeHandler rather than touching views directly. Referencing paramSetResponse and timeHandler from the anonymous class is safe: both are instance fields initialised before initView runs, and they are read only when a reply comes in.

Here is an example. The device currently reports 12 and the user types 16. If the device rejects the write, today the view shows 16 and the field is empty. With the new lines, the view keeps 12 and the field still holds 16. If the device accepts, the view shows "16" and the field is cleared, as before but after the reply. If factory mode fails, factoryResponse only hides loading. Now the field simply keeps its text.

The comment in the button that describes the early update becomes false, so it has to be rewritten. The case-32004 comment stays true because the reply still reaches paramSetResponse. A test should cover three things: on success the count view changes to the written number and the field empties; on a failed write reply the view is unchanged and the field keeps the input; and writeCount still reaches two after one reply, so factory mode is still closed in both cases.

@@ -94,6 +94,12 @@
     private BMSParamsCMDEntity paramSetEntity;
 
     /**
+     * Cell count last accepted by the button. It is shown only after the device confirms the
+     * write of paramSetEntity.
+     */
+    private int pendingBatteryNum;
+
+    /**
      * Shared by every set button: each click overwrites its next-message code, so the factory-mode
      * reply routes to whichever button was pressed last.
      */
@@ -171,7 +177,24 @@
 
         paramSetEntity = new BMSParamsCMDEntity();
         paramSetEntity.setWriteMode();
-        paramSetEntity.setCmdResponse(paramSetResponse);
+        // The shown cell count changes only when the device confirms the write; on failure the
+        // typed value stays in the field for a retry. Counting and closing still go through
+        // paramSetResponse.
+        paramSetEntity.setCmdResponse(new ICMDResponse() {
+            @Override
+            public void success(BMSCommandEntity commandEntity, int val) {
+                timeHandler.post(() -> {
+                    mTvBatteryNum.setText(String.valueOf(pendingBatteryNum));
+                    mEdBatteryNum.setText("");
+                });
+                paramSetResponse.success(commandEntity, val);
+            }
+
+            @Override
+            public void fail(BMSCommandEntity commandEntity, int val) {
+                paramSetResponse.fail(commandEntity, val);
+            }
+        });
 
         tv_set_NominalCapacity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,12 +293,12 @@
                     // acknowledged.
                     paramSetEntity.setParams(31, 1, HexConvert.intToBytes(batteryNum));
 
+                    // The shown count and the input field are left alone here; both are updated
+                    // only when the device confirms the write.
+                    pendingBatteryNum = batteryNum;
+
                     factoryModeCMDEntity.setNextMsg(32004);
                     BlueCmdUtils.getInstance().setSleepCmd(factoryModeCMDEntity);
-                    // The shown count changes as soon as the button is accepted, before the device
-                    // replies to the write.
-                    mTvBatteryNum.setText(mEdBatteryNum.getText().toString().trim());
-                    mEdBatteryNum.setText("");
                 } else {
                     showDefaultMsg(String.format(getResources().getString(R.string.txt_setrangebetween), "3~30"));
                     mEdBatteryNum.setText("");
